When reservation actions in the app button fail, users get silence or vague feedback. If the phone is not bound and no activity is available, the tap does nothing. The same happens after a successful reservation. A failed request without a server message shows only "操作失败", whether it was a reserve or a cancel. A missing open time produces a 1970 date and a pointless calendar prompt. Calendar failures are either generic or never reported. A wrong tag gives a crash message that names a type that does not exist. Each of these failures should tell the user or developer what went wrong.

The reservation flow in this button has several places where something goes wrong and the user learns nothing, or learns the wrong thing. I want each failure to say what actually failed, without changing the protocol with the server or the meaning of the state codes.

First, performReserve. When the account has no bound phone and warmUpState is not 1, the code builds the binding dialog only if getCurrActivity() is non-null. There is no else branch. If the view's context is not a live Activity and the top of the stack is dead too, the tap does nothing visible. I add an else branch that shows a toast with the same sentence the dialog would have shown, "当前账号未绑定手机号，请绑定后再预约游戏。". I keep the dialog path exactly as it is. The existing comment on performReserve says a dialog is shown if an activity is available, and that stays true, so the comment needs no change.

Second, the failure message. onFailure shows the server message when there is one, and otherwise "操作失败". The request already sends type 2 when warmUpState is 1 and type 1 otherwise, so the operation is known when the request is built. The obvious approach is to read appInfo.getWarmUpState() again inside onFailure. That is fragile, because the status receiver in onAttachedToWindow rewrites warmUpState whenever an APP_ORDER_OR_CANCEL broadcast for the same appId arrives. Another button on the same app could change it while this request is in flight. So I capture a final boolean, cancelling, right after the progress message is set in requestSubscribe. onFailure then picks "取消预约失败，请稍后重试" or "预约失败，请稍后重试" when msg is empty. I leave the request parameters untouched, so the value sent for type is computed exactly as today. When the server does return a message, it still wins.

Here is an example. Take an app with warmUpState 1 whose cancel request fails with an empty message. Today the toast reads "操作失败". After the change it reads "取消预约失败，请稍后重试". With warmUpState 0 and a non-empty message such as a rate-limit text from the server, the toast shows that text both today and after the change.

Third, the success path for a new reservation. The dialog is built only when getCurrActivity() is non-null. Otherwise the reservation has gone through, the broadcasts have been sent, and the user sees nothing at all. I add an else branch that toasts the server message if there is one, or "预约成功" if not. That way a successful request never looks like a dead tap.

The same branch formats openTimeStamp * 1000L unconditionally. When the server has no open time and sends 0, the default text reads "预约成功，游戏预计在" followed by a 1970 date. The exact hour depends on the device time zone. The text also promises a calendar reminder. Pressing 确定 then requests calendar permission and writes an event at the epoch. I compute hasOpenTime as openTimeStamp > 0. When it is false, the default text becomes "预约成功，游戏上线时间待定。" and the single button's lambda does not call onConfirm, so neither the permission request nor the calendar write happens. When the server supplies msg, it still replaces the default text, as the existing comment says. Only the default text and the button's calendar behaviour depend on hasOpenTime. I keep the comment about seconds and the long literal next to the formatting line it describes.

I considered rejecting a zero timestamp inside addCalendarReminder alone. That would still pop a permission request before telling the user there is nothing to add, which is worse than not offering the reminder at all. So the dialog is the right place to gate it. addCalendarReminder is still reachable with a valid but past timestamp, because a game can be reserved after its listed time when the server data is stale. A reminder for a moment already past would never fire. Today, addCalendarReminder deletes any event with the same title and then adds one that never triggers, and it reports "已设置提醒，上线前10分钟提醒您。". That success message is simply false. I compute openTime once. If it is at or before System.currentTimeMillis(), I toast "游戏上线时间已过，无需添加日程提醒。" and return before touching the calendar. The existing event, if any, is left alone. The addEvent call then uses the same openTime value, so there is no second multiplication that could drift.

Also in addCalendarReminder, every exception becomes "添加日程提醒失败！". The most likely specific cause is a SecurityException. Calendar permission can be withdrawn between the grant callback and the content-provider write, and calendar access through CalendarUtils probably goes through a ContentResolver that throws exactly that. I catch SecurityException first, with the message "没有日历读写权限，添加日程提醒失败！", and keep the generic catch after it with the existing text. Both still print the stack trace, as the file does elsewhere. The "未得到相关权限" message for a denied grant stays as it is.

removeCalendarReminder only prints failures, and its comment says the cancel still counts as cancelled. I keep that semantics, since the server has already accepted the cancel and the state has been flipped and broadcast. What changes is that the user is told the reminder may still be in the calendar: "已取消预约，但日历提醒删除失败，请手动删除。". The comment must change, because "failures are only printed" would no longer be true. The "已取消预约" toast in onSuccess still appears immediately. This new toast can only appear after the permission callback, and only on an exception. I leave the denied-permission path silent. Without permission we cannot even tell whether an event exists, so a warning there would mostly be noise.

Last, setTag. It throws RuntimeException("tag must be AppInfo or DownloadFile.") for any other non-null tag. The accepted type is DownloadTask, not DownloadFile, and the message does not say what was actually passed. I change the text to name AppInfo and DownloadTask and append tag.getClass().getName(), so the crash alone identifies the wrong tag. The exception type stays RuntimeException, so any code that catches it still does. A null tag, an AppInfo and a DownloadTask behave exactly as before. I leave the javadoc's wording alone, because this change does not make it any less accurate than it already is.

Nothing here touches computeButtonState, getState or the status codes. The two subclasses compute status through computeButtonState and call performReserve from performAction. Detail screens call getState. All of that keeps compiling and returns the same values. The request tag, command number, parameter names, broadcast actions and extras are unchanged, so the server and other receivers see the same traffic. The only new names are local variables, and ToastUtils, System and SecurityException are already available, so no import is needed.

A test should pin down several cases. onFailure with an empty message gives the cancel text when the request was built with warmUpState 1. It still gives that text if warmUpState changes before the failure arrives. A success with openTimeStamp 0 shows the "待定" text and pressing 确定 requests no calendar permission. A success with a future timestamp still shows the formatted time and reaches addEvent with the timestamp in milliseconds. A past timestamp yields the "已过" toast and no deleteEvent or addEvent call. A SecurityException from addEvent yields the permission-specific toast. An exception from deleteEvent during a cancel yields the manual-removal toast. setTag with a String throws and names java.lang.String. With no live activity, an unbound account sees the binding toast and a successful reservation sees "预约成功" or the server's message.

@@ -302,8 +302,9 @@
                 appInfo = DownloadProgressFormatter.toAppInfo(downloadFile);
             } else {
                 // Any tag other than null, an AppInfo or a DownloadTask is rejected; a
-                // DownloadTask is converted to an AppInfo first.
-                throw new RuntimeException("tag must be AppInfo or DownloadFile.");
+                // DownloadTask is converted to an AppInfo first. The message names the class that
+                // was passed, so a wrong tag can be traced from the message alone.
+                throw new RuntimeException("tag must be AppInfo or DownloadTask, but was " + tag.getClass().getName() + ".");
             }
         }
     }
@@ -383,6 +384,10 @@
                     }
                 });
                 dialog.show();
+            } else {
+                // Without a live activity there is no dialog to show, so the reason is given as a
+                // toast instead of the tap doing nothing.
+                ToastUtils.show("当前账号未绑定手机号，请绑定后再预约游戏。");
             }
         }
 
@@ -390,6 +395,9 @@
 
     protected void requestSubscribe() {
         progressDialog.setMessage("正在请求服务器...");
+        // Taken before the request, so a failure is reported for the operation that was sent even
+        // if a broadcast changes warmUpState while the request is in flight.
+        final boolean cancelling = appInfo.getWarmUpState() == 1;
         // Command 10102 sends type 2 to cancel when the app is already reserved and type 1 to
         // reserve otherwise; the progress dialog is shown at request start and dismissed at
         // request end.
@@ -423,15 +431,31 @@
 
                 if (appInfo.getWarmUpState() == 1) {
                     if (getCurrActivity() != null) {
-                        // openTimeStamp is in seconds, so it is multiplied by 1000L into
-                        // milliseconds; the long literal keeps the product from overflowing int.
-                        String strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(appInfo.getOpenTimeStamp() * 1000L));
+                        // A missing open time (0 or less) would be shown as a date in 1970 and
+                        // offer a reminder for it, so the default text then leaves the time out
+                        // and the button adds no calendar reminder.
+                        boolean hasOpenTime = appInfo.getOpenTimeStamp() > 0;
+                        String defaultMsg = "预约成功，游戏上线时间待定。";
+                        if (hasOpenTime) {
+                            // openTimeStamp is in seconds, so it is multiplied by 1000L into
+                            // milliseconds; the long literal keeps the product from overflowing int.
+                            String strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(appInfo.getOpenTimeStamp() * 1000L));
+                            defaultMsg = "预约成功，游戏预计在" + strTime + "上线，点击确定为您加入日历提醒，开服前10分钟提醒您。";
+                        }
                         // A non-empty server message replaces the default success text.
-                        String alertMsg = TextUtils.isEmpty(msg) ? "预约成功，游戏预计在" + strTime + "上线，点击确定为您加入日历提醒，开服前10分钟提醒您。" : msg;
+                        String alertMsg = TextUtils.isEmpty(msg) ? defaultMsg : msg;
                         CommonDialog alertDialog = new CommonDialog(getCurrActivity(), alertMsg);
-                        alertDialog.setSingleButton("确定", view -> onConfirm(view));
+                        alertDialog.setSingleButton("确定", view -> {
+                            if (hasOpenTime) {
+                                onConfirm(view);
+                            }
+                        });
                         alertDialog.setMessageGravity(Gravity.LEFT);
                         alertDialog.show();
+                    } else {
+                        // Without a live activity there is no dialog, but the user still learns
+                        // that the reservation went through.
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "预约成功" : msg);
                     }
                 } else {
                     // The cancel toast is shown right away, while the calendar cleanup waits on
@@ -447,7 +471,9 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                // Without a server message the toast names the operation that failed instead of a
+                // bare generic failure.
+                ToastUtils.show(TextUtils.isEmpty(msg) ? (cancelling ? "取消预约失败，请稍后重试" : "预约失败，请稍后重试") : msg);
             }
 
             private void onConfirm(View view) {
@@ -456,14 +482,25 @@
 
             private void addCalendarReminder(boolean granted) {
                 if (granted) {
+                    // A reminder for a time already passed would never fire, so it is refused
+                    // before any existing event is touched.
+                    long openTime = appInfo.getOpenTimeStamp() * 1000L;
+                    if (openTime <= System.currentTimeMillis()) {
+                        ToastUtils.show("游戏上线时间已过，无需添加日程提醒。");
+                        return;
+                    }
                     try {
                         //检查冲突事件
                         if (CalendarUtils.hasEvent(context, getSubscribeTitle())) {
                             CalendarUtils.deleteEvent(context, getSubscribeTitle());
                         }
                         //添加事件
-                        CalendarUtils.addEvent(context, getSubscribeTitle(), getSubscribeTitle(), appInfo.getOpenTimeStamp() * 1000L, 10);
+                        CalendarUtils.addEvent(context, getSubscribeTitle(), getSubscribeTitle(), openTime, 10);
                         ToastUtils.show("已设置提醒，上线前10分钟提醒您。");
+                    } catch (SecurityException e) {
+                        // Permission can be withdrawn between the grant and the calendar write.
+                        e.printStackTrace();
+                        ToastUtils.show("没有日历读写权限，添加日程提醒失败！");
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show("添加日程提醒失败！");
@@ -476,13 +513,14 @@
             private void removeCalendarReminder(boolean granted) {
                 if (granted) {
                     try {
-                        // Failures are only printed, so a cancel that cannot clear the calendar
-                        // still counts as cancelled.
+                        // A cancel that cannot clear the calendar still counts as cancelled, but
+                        // the user is told the reminder may remain and has to be removed by hand.
                         if (CalendarUtils.hasEvent(context, getSubscribeTitle())) {
                             CalendarUtils.deleteEvent(context, getSubscribeTitle());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtils.show("已取消预约，但日历提醒删除失败，请手动删除。");
                     }
                 }
             }
